A pre-commit stored procedure can only report its return code and rollback flag as values that print as plain integers. A procedure that declares the flag as a bit, or either output as a decimal such as 1.0, fails with a number format error even though its answer is clear. Accept bit and whole-number decimal outputs, without ever reading a fractional or oversized value as zero.

After the procedure runs, the return code and the rollback flag each arrive as an Object, and every non-null value goes through toString and then Integer.parseInt. That works only when the value prints as an integer. The existing comment already admits that "1.0" makes parseInt throw NumberFormatException. The type of the object probably follows from how the procedure declares its parameter, so a perfectly reasonable declaration can break the step that decides between commit and rollback.

A bit column is the most natural type for a yes/no flag, and a JDBC driver normally hands it back as a Boolean. With do_rollback equal to Boolean.TRUE, the present line evaluates Integer.parseInt("true") and throws; under the new conversion it becomes 1, the value that asks for a rollback. A BigDecimal holding 1.0 prints as "1.0" and throws today, and becomes 1 as well. Boolean.FALSE and 0.0 become 0. I still have to check that getOutputParameterValue passes the driver's object through without turning it into text first.

The tempting shortcut is Number.intValue(), but it is wrong here. It cuts 0.5 down to 0, and 0 leads to a commit, so a procedure that returns a non-zero flag would have its request silently reversed. A long of 4294967296 would wrap to 0 with the same effect. I therefore compare the double value with its int cast and accept it only when they are equal. Anything else falls through to the same parseInt call as today, so 0.5 and 4294967296 keep failing with NumberFormatException. NaN takes that path too, because it never equals its cast.

Both outputs go through one private helper, since they share the same conversion and the same weakness. A return code declared as a bit then reads as 1 when set, which is simply its numeric value. I leave the null branches alone: a missing value still counts as 0. Text values also stay as they are, so the string "1" parses and the strings "1.0" and "true" are still rejected; guessing at the meaning of free text is a different matter from honouring a typed value. Every Number that parses today gives the same int afterwards, because an int fits exactly in a double. No signature changes, so callers of doCommitWithCheckPrecommitPrced compile as before; what they can notice is that a bit or decimal output now leads to a decision instead of an exception.

The comment above the return code has to change, because its "1.0" example no longer holds for numeric objects. Tests should pin down Boolean.TRUE and Boolean.FALSE for the rollback flag, a BigDecimal of 1.0 and one of -1.0 giving 1 and -1, and an Integer of 1 staying 1. The cases I care about most are the rejected ones: 0.5 and 4294967296 must throw NumberFormatException and must never come out as 0.

@@ -321,11 +321,11 @@
 			Object return_code = subCache.getPreComitPrecedureStmt().getOutputParameterValue(sub_return_code);
 			Object sq_text = subCache.getPreComitPrecedureStmt().getOutputParameterValue(sub_sq_text);
 			Object do_rollback = subCache.getPreComitPrecedureStmt().getOutputParameterValue(sub_do_rollback);			
-			// A missing return code or rollback flag counts as 0, which leads to a commit. A value
-			// that is not an integer string, e.g. "1.0", makes parseInt throw
-			// NumberFormatException.
+			// A missing return code or rollback flag counts as 0, which leads to a commit. Bit and
+			// whole decimal values are accepted as well as integers; anything else, e.g. 0.5,
+			// makes toIntOutput throw NumberFormatException.
 			if (return_code !=null){
-				result.setReturn_code(Integer.parseInt(return_code.toString()));
+				result.setReturn_code(toIntOutput(return_code));
 			} else {
 				result.setReturn_code(Integer.parseInt("0"));
 			}
@@ -337,7 +337,7 @@
 				result.setSq_text(sq_text.toString());
 			}
 			if (do_rollback != null){
-				result.setDo_rollback(Integer.parseInt(do_rollback.toString()));
+				result.setDo_rollback(toIntOutput(do_rollback));
 			} else {
 				result.setDo_rollback(Integer.parseInt("0"));
 			}			
@@ -351,6 +351,27 @@
 			throw sqlex;
 		}
 		return result;
+	}
+
+	/**
+	 * Converts a non-null return code or rollback flag of the pre-commit procedure to an int. A
+	 * bit gives 1 or 0, and a decimal without a fraction, e.g. 1.0, gives its whole value. Any
+	 * other value must print as an integer, or NumberFormatException is thrown.
+	 */
+	private int toIntOutput(Object value) {
+		if (value instanceof Boolean){
+			return ((Boolean) value).booleanValue() ? 1 : 0;
+		}
+		if (value instanceof Number){
+			double number = ((Number) value).doubleValue();
+			int whole = (int) number;
+			// A fraction or an out of range value is never cut down to an int: 0.5 would become
+			// 0 and turn a requested rollback into a commit. It fails in parseInt below.
+			if (number == whole){
+				return whole;
+			}
+		}
+		return Integer.parseInt(value.toString());
 	}
 
 	/**
